The product grid's image scaling reads the ImageView's width at two different moments. The cache key reads it when the row is bound, and the scaling reads it later when Picasso runs the transformation. When a row is bound before layout, the key says width 0 while the cached bitmap is scaled to whatever width the view has by then. A view that is still 0 wide makes the scaling throw and print a stack trace. A very wide, flat source also throws, because its target height rounds down to 0.

Cached results should always match their key. Views that are not laid out yet should load cleanly without the failed scaling. Thin images should still scale.

Today getView builds an anonymous Transformation for every bind. Inside transform(), it calls viewHolder.image.getWidth() to decide how wide the scaled bitmap should be. Inside key(), it calls viewHolder.image.getWidth() again to build the string "transformation desiredWidth" plus that width. The two calls happen at different times and on different threads. Picasso probably asks for the key on the main thread when into() is called, so it can check its memory cache. It runs transform() later, on a worker thread, once the download has finished.

That gap is the cause of the problem. Take a grid whose first rows are bound before the GridView has measured them. At bind time the image view is 0 wide, so the key is "transformation desiredWidth0". By the time the download finishes, the view has been laid out at, say, 320 pixels. transform() then produces a bitmap 320 pixels wide and Picasso stores it under the key ending in 0. The cache now holds an entry whose key describes one width and whose content has another. A later bind that also happens before layout reuses that entry even if the grid's column width has changed, for example after a rotation. Picasso's rule is that a transformation's key must describe exactly what the transformation does, and this one does not.

The other case is when the view is still 0 wide when the worker runs transform(). createScaledBitmap is then called with a width of 0 and throws. The catch prints the stack trace and the source is returned unscaled. The image does end up on screen, but only through an exception on every such load. The comment above that read says this openly and treats it as the expected path.

There is a third, smaller failure in the same arithmetic. targetHeight is (int) (desiredWidth * aspectRatio), and the cast truncates. Take a source that is 1000 by 2 pixels and a view 200 pixels wide. The aspectRatio is 0.002, the product is 0.4, and targetHeight becomes 0. createScaledBitmap rejects that, so the thin banner comes back unscaled at 1000 by 2 instead of 200 by 1.

My fix is to read the width exactly once, in getView itself, into a final local called desiredWidth, before the Transformation is created. Both transform() and key() then use that captured value. The key then always names the width the bitmap is really scaled to, and the worker thread no longer touches the view. The old local of the same name inside transform() goes away, so nothing shadows the captured value.

For a view that reports 0 at bind time, there is no width worth scaling to. The code already has a branch for loading without a transform: it runs when transform is null, and it keeps the same error callback that shows R.mipmap.newicon. I route the zero-width case there by testing transform != null && desiredWidth > 0 at the point where the request is built. I considered wrapping the whole anonymous class in an if around its creation. That would re-indent the entire class without changing any behaviour, so I keep the guard at the use site, where the choice between the two Picasso requests is actually made. The ImageView's own scaling then fits the unscaled image into the row, as it already does today whenever the scaling throws.

I also considered Picasso's fit() as the answer for views that are not laid out. fit() waits for layout, but it resizes to the view's full width and height. Without a crop mode it would stretch the image, and with one it would crop it. Neither keeps the aspect ratio the way this transformation does, so I leave fit() out.

For the thin-image case, I clamp targetHeight with Math.max(1, ...). Since desiredWidth is now guaranteed to be positive whenever the transformation is used, both dimensions passed to createScaledBitmap are at least 1. The surrounding try/catch and the recycle logic stay as they are. The check that only recycles the source when result != source still matters when the source already has the target size.

Here are two worked examples. First, a 400 by 600 source bound to a view that is already 200 wide. Today the key is "transformation desiredWidth200" and the bitmap is 200 by 300, provided the view is still 200 wide when the worker runs. With the change the result is the same 200 by 300 under the same key, and it no longer depends on when the worker runs. Second, the same source bound to a view that is 0 wide at bind time and 320 wide by transform time. Today the result is a 320 by 480 bitmap cached under "transformation desiredWidth0". With the change no transformation is applied: the image loads unscaled through the plain request, with the same error fallback.

The comments have to follow the code. The file header says the image is scaled to the view's "current width" and should now say the width is read at bind time and that unlaid views load unscaled. The comment inside transform() that describes reading the width at transform time and the exception on 0 becomes false and needs rewriting. The same goes for the comment on key() and the one explaining the targetHeight example. I also add a short note on the plain-load branch saying it now also covers views that are not laid out yet.

No caller-facing signatures change. The constructor, getCount, getItem, getItemId and the holder class are untouched, and the placeholder, price, rating and click handling in getView are outside this work. The cache key string keeps its exact format, so only the number inside it becomes truthful.

A test should bind a row whose ImageView reports width 0 and check that the request carries no transformation. A second test should bind with a width of 200 and a 400 by 600 source, and check that the key ends in 200 and the bitmap is 200 by 300 even if the view's width changes before the transform runs. A third should feed a 1000 by 2 source at width 200 and expect a 200 by 1 bitmap rather than the original.

@@ -1,7 +1,9 @@
 /*
  * Feeds product tiles to a grid and reuses each row's views through a holder stored in the view
- * tag. getView loads the product image with Picasso through a Transformation that scales it to the
- * ImageView's current width while keeping its aspect ratio. A null or empty link loads a fixed
+ * tag. getView reads the ImageView's width once at bind time and loads the product image with
+ * Picasso through a Transformation that scales it to that width while keeping its aspect ratio;
+ * the same width goes into the transformation's cache key. A view that has not been laid out yet
+ * has a width of 0 and gets the image unscaled. A null or empty link loads a fixed
  * placeholder URL instead, and a failed load shows a bundled icon. getView then fills in the name,
  * price and rating, chooses between the special price and the actual price, and sets an image tap
  * that opens the product detail screen with the item's ids. Every lookup goes through the live
@@ -89,21 +91,25 @@
         // this row's image view.
         final GridViewHolder viewHolder = holder;
 
+        // The width is read once, here on the main thread, so the transform and its cache key
+        // always agree on it and the view is never read from Picasso's worker thread. A view that
+        // has not been laid out yet reports 0; such a row is loaded without the transform.
+        final int desiredWidth = viewHolder.image.getWidth();
+
         Transformation transform = null;
         try {
             // Scales the bitmap to the image view's width, keeping its aspect ratio
             transform = new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    // The width is read when Picasso runs the transform, not at bind time. If the
-                    // view has not been laid out yet the width is 0, createScaledBitmap throws,
-                    // the catch leaves result null and the source comes back unscaled.
-                    int desiredWidth = viewHolder.image.getWidth();
-
+                    // desiredWidth was captured at bind time and is positive whenever this
+                    // transform is used, so the scaled width matches the cache key.
                     double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
                     // Example: a 400x600 source and a 200-pixel-wide view give an aspectRatio of
-                    // 1.5 and a targetHeight of 300; the int cast drops any fraction.
-                    int targetHeight = (int) (desiredWidth * aspectRatio);
+                    // 1.5 and a targetHeight of 300; the int cast drops any fraction. A very wide,
+                    // flat source is kept at least 1 pixel tall, since createScaledBitmap rejects
+                    // a height of 0.
+                    int targetHeight = Math.max(1, (int) (desiredWidth * aspectRatio));
                     Bitmap result = null;
                     try {
                         result = Bitmap.createScaledBitmap(source, desiredWidth, targetHeight, false);
@@ -126,9 +132,9 @@
 
                 @Override
                 public String key() {
-                    // The key includes the width, so results cached for different view widths stay
-                    // separate in Picasso's cache.
-                    return "transformation desiredWidth" + viewHolder.image.getWidth();
+                    // The key uses the same captured width the transform scales to, so each result
+                    // in Picasso's cache sits under the width it really has.
+                    return "transformation desiredWidth" + desiredWidth;
                 }
             };
         } catch (Exception e) {
@@ -141,7 +147,9 @@
                     .load("https://www.shop.example/image/cache/no_image-500x500.png")
                     .into(holder.image);
         } else {
-            if (transform != null) {
+            // The transform is only applied when the view already has a width; otherwise it
+            // would have nothing to scale to.
+            if (transform != null && desiredWidth > 0) {
                 RequestCreator imageRequest = Picasso.with(context)
                         .load(items.get(position).getImageLink());
                 imageRequest.transform(transform);
@@ -160,6 +168,8 @@
                 });
 
             } else {
+                // Also used for a view that has not been laid out yet: the image loads unscaled
+                // and the ImageView fits it into the row.
                 Picasso.with(context)
                         .load(items.get(position).getImageLink())
                         .into(holder.image, new Callback() {
